The routing test only checks how long a route is, whether one tile is on it, and how many times it turns. It never checks that the route is a real walk: that it starts at the gate and ends at the base, moves one tile at a time, and never steps onto a blocked tile. A path with a gap or a jump through a wall could still pass. Routes are also only tested in one direction. The tests should check every route tile by tile, and they should cover routing from the base back towards the gate.

Today `theGateRoutesToTheBaseAndAroundABlockedTile` checks only a few things about each route. It checks the value `findRoute` returns (19 on the open map, 6 for the short run beside the cluster). It asks `isOnRoute` about a single tile, (5, 6). The `turns` helper counts direction changes, but it only compares step codes, so a step of two tiles, or a diagonal with dx + 2 * dy equal to 3, is simply a change of direction. For the detour, the test checks only that `around > straight` and that (5, 6) is no longer on the route. A route could skip tiles, cross a type 4 tile, or end somewhere other than the base, and every one of these asserts would still hold.

I want one helper that walks `route.pathFinder` the same way `turns` does, from index `pathLength - 1` down to 0. It checks that the first entry is the requested start tile and the last is the requested end tile. It checks that each step changes x or y by exactly one, so |dx| + |dy| equals 1. It checks that every tile after the start reports true from `isOnRoute`, and that no tile between the two ends has type 4 in `GameEngine.tileTypes`. I leave out the two end tiles from the blocking check. The gate and base sit on those tiles, and I have not pinned down what type the map gives them, so checking them could fail for reasons that have nothing to do with routing.

`findRoute` takes pixel positions. The explicit call with `5 * 24 + 12, 3 * 24 + 12` shows this: it is the centre of tile (5, 3). So the tile coordinates for the gate and base are probably `(posX >> 8) / 24` and `(posY >> 8) / 24`. I compute these once at the top of the test rather than repeat the shifts. For the short run, the ends are (5, 3) and (8, 1). A route of 6 tiles with 2 turns from a start facing right fits that: two steps up from (5, 3) to (5, 1), then three steps right to (8, 1). That is five single-tile moves over six tiles, and the helper now checks each one. I also pin `pathLength` to the value `findRoute` returns for both the open route and the detour. The test's own comment counts 19 tiles, so the two should match, and the helper depends on `pathLength` to find the start.

I could strengthen `turns` instead, so that it fails on a bad step code. But `turns` answers a different question, and mixing the two would make its failure messages confusing. A separate helper is clearer, and it can be used on every route the test builds, including the detour around (5, 6). The detour is exactly where a broken search is most likely to cut through the blocked tile.

Routes are only ever built in one direction, from the gate to the base and from (5, 3) to (8, 1). The search should be symmetric on this map, because blocking depends only on the tile type. So the route from the base back to the gate should be exactly as long as the route there, and the reverse of the short run, from (8, 1) to (5, 3), should again be 6 tiles. A new test builds both reverse routes on a quiet level and runs them through the same helper with the ends swapped. I keep passing `gate` as the unit, as the existing calls do, so passability rules tied to the unit stay the same in both directions.

Take the short run as an example. At present the test accepts any result that returns 6 and has two turns. That includes a route stored as (5, 3), (5, 1), (8, 1) with its length miscounted, because the turn count still comes out at 2. With the helper, the jump from (5, 3) to (5, 1) fails at once, since |dx| + |dy| is 2 there. On the open map the helper also rejects a route whose index 0 is not the base tile, even when the length is 19.

Every existing assertion stays as it is, and only new checks are added. The final case, where blocking (1, 6) leaves `findRoute` returning 0 or less, gets no walk check, because there is no route to walk.

@@ -38,26 +38,66 @@
         return n;
     }
 
+    // Walks a route from index pathLength - 1 down to 0: it must run from (fromX, fromY) to
+    // (toX, toY) in tiles, move exactly one tile across or down per step, mark every tile it
+    // passes as on the route, and cross no blocked (type 4) tile between its two ends.
+    private static void assertWalkable(RouteFinder route, int fromX, int fromY, int toX, int toY) {
+        int last = route.pathLength - 1;
+        assertEquals(fromX, route.pathFinder.getPathX(last));
+        assertEquals(fromY, route.pathFinder.getPathY(last));
+        assertEquals(toX, route.pathFinder.getPathX(0));
+        assertEquals(toY, route.pathFinder.getPathY(0));
+        for (int i = last - 1; i >= 0; i--) {
+            int dx = route.pathFinder.getPathX(i) - route.pathFinder.getPathX(i + 1);
+            int dy = route.pathFinder.getPathY(i) - route.pathFinder.getPathY(i + 1);
+            assertEquals(1, Math.abs(dx) + Math.abs(dy));
+            int tile = Play.tile(route.pathFinder.getPathX(i), route.pathFinder.getPathY(i));
+            assertTrue(route.isOnRoute(tile));
+            if (i > 0) assertTrue(GameEngine.tileTypes[tile] != 4);
+        }
+    }
+
     @Test
     public void theGateRoutesToTheBaseAndAroundABlockedTile() {
         Play.quiet(0);
         GameUnit gate = GameEngine.gates[0], base = GameEngine.baseUnit;
+        int gx = (gate.posX >> 8) / 24, gy = (gate.posY >> 8) / 24;
+        int bx = (base.posX >> 8) / 24, by = (base.posY >> 8) / 24;
         RouteFinder route = new RouteFinder();
         int straight = route.findRoute(gate.posX >> 8, gate.posY >> 8, base.posX >> 8, base.posY >> 8, gate);
         // 19 tiles on the open map, and the route passes (5, 6).
         assertEquals(19, straight);
+        assertEquals(straight, route.pathLength);
         assertTrue(route.isOnRoute(Play.tile(5, 6)));
+        assertWalkable(route, gx, gy, bx, by);
         // up beside the cluster, then right: one climb, not two
         assertEquals(6, route.findRoute(5 * 24 + 12, 3 * 24 + 12, 8 * 24 + 12, 24 + 12, gate));
         assertEquals(2, turns(route));
+        assertWalkable(route, 5, 3, 8, 1);
         // Type 4 blocks a tile, so the route has to go around it.
         GameEngine.tileTypes[Play.tile(5, 6)] = 4;
         int around = route.findRoute(gate.posX >> 8, gate.posY >> 8, base.posX >> 8, base.posY >> 8, gate);
         assertTrue(around > straight);
+        assertEquals(around, route.pathLength);
         assertFalse(route.isOnRoute(Play.tile(5, 6)));
+        assertWalkable(route, gx, gy, bx, by);
         // With (1, 6) blocked as well there is no route left, and findRoute returns a value of 0
         // or less.
         GameEngine.tileTypes[Play.tile(1, 6)] = 4;
         assertTrue(route.findRoute(gate.posX >> 8, gate.posY >> 8, base.posX >> 8, base.posY >> 8, gate) <= 0);
     }
+
+    @Test
+    public void theRouteBackFromTheBaseIsAsLongAsTheWayThere() {
+        Play.quiet(0);
+        GameUnit gate = GameEngine.gates[0], base = GameEngine.baseUnit;
+        RouteFinder route = new RouteFinder();
+        // there and back on the open map, then past the cluster the other way round
+        int there = route.findRoute(gate.posX >> 8, gate.posY >> 8, base.posX >> 8, base.posY >> 8, gate);
+        int back = route.findRoute(base.posX >> 8, base.posY >> 8, gate.posX >> 8, gate.posY >> 8, gate);
+        assertEquals(there, back);
+        assertWalkable(route, (base.posX >> 8) / 24, (base.posY >> 8) / 24, (gate.posX >> 8) / 24, (gate.posY >> 8) / 24);
+        assertEquals(6, route.findRoute(8 * 24 + 12, 24 + 12, 5 * 24 + 12, 3 * 24 + 12, gate));
+        assertWalkable(route, 8, 1, 5, 3);
+    }
 }
